Every label the editor tests create is 40 x 30 mm, because the path from Home through the new-label screen always types those two numbers. No test can start the editor on a label of another size, so nothing checks that the sizes typed on the new-label screen really reach the editor's template and its size text. Tests should be able to ask for a chosen width and height when they create a label. Existing callers that give only a name must keep getting 40 x 30. A case should show that a non-default size arrives in the editor.

Today `newLabel(String name)` walks from `JobRun.home()` through the "New label" tap to `NewLabelActivity`. There it types the name, then the literal "40" into `editset_yp20_labelwidth` and the literal "30" into `editset_yp20_labelheight`. It taps Create, runs the looper for 600 ms and opens the editor through `shown`. The size is fixed in that body, and the class comment at the top also says each test makes a 40 x 30 label. Any label a test creates is therefore always 40 x 30. The only test that looks at sizes goes through the settings screen, after creation, and it asserts that the height keeps the 30 mm "given at creation". So the creation path is exercised with one size only. If the editor ignored the typed width and height and fell back to some default that happened to be 40 x 30, no test here would notice.

What I want is a way to create a label of a chosen size through exactly the same user path, plus one case that uses it. The natural shape is a second `newLabel` that takes the width and height in millimetres as ints. The existing one-argument `newLabel` becomes a one-line delegation to `newLabel(name, 40, 30)`. This keeps every current caller unchanged. Another test class in the program calls `EditorJobsTest.newLabel("logo")` and then adds a text item; it still compiles and still gets a 40 x 30 editor.

I considered taking the sizes as strings, since `JobRun.type` takes text and the bodies type "40" and "30" directly. But every caller would then have to write quoted numbers, and the test asserts compare floats from `getLabelWidth()`. Ints read better at the call site, and `String.valueOf(width)` turns 40 into exactly the "40" typed today, so the default path types the same characters as before. I also thought about passing a size pair or a small options object. That is more than two numbers need.

The two typing lines in the body change from literals to `String.valueOf(width)` and `String.valueOf(height)`. Nothing else in the body moves: the name typing, the Create tap, the 600 ms looper run and the `shown` call stay as they are. The javadoc on the one-argument method still says 40 x 30 mm, which remains true. The new method gets its own short javadoc saying the width and height replace 40 x 30. The class comment needs mending too, because "Each test creates a new 40 x 30 label" would no longer hold once a test asks for another size. I reword it to say 40 x 30 mm unless the test asks for another size.

For the new case I pick 60 x 20. Neither side equals the default, and the width is larger than the 50 the settings test uses, so a stray leftover value cannot pass by accident. Under the present lines there is no way to reach this. `newLabel("Wide")` gives a template reporting 40 and 30, and the asserts for 60 and 20 would fail. Under the new lines, `newLabel("Wide", 60, 20)` types "60" and "20" into the new-label screen. The test then expects `label(editor).getTemplet()` to report "Wide", 60f and 20f. It also expects the editor's `size_tv` text to start with "60", the same check the settings test makes for its 50.

Edge cases are few. Both parameters are ints, so a test cannot ask for a fractional size through this helper. The default path is unaffected. Validation of an empty width is already covered by the settings test's toast check, and I am not widening that. The height asserted is the typed one, and the tolerance 0 on the float compares matches the file's existing style. Anyone creating a label and then calling `saveLocally` still saves once per test, so the comment about taking the first stored template stays true.

A test should pin down three things: the name, width and height arrive in the template unchanged, and the size text follows the width. A case that only checks the width would not catch a height that is ignored and silently left at 30. That is why the height is asserted separately and set to 20 rather than something near 30.

The new case sits next to the settings test, since both are about the label's own properties rather than its items. It uses only helpers and types the file already has: `label`, `Templet`, `TextView` and the asserts already imported. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the label editor much as a user would, under Robolectric with native graphics. A stub
- * backend starts once for the whole class. Each test creates a new 40 x 30 label through Home and
- * the new-label screen, and adds items from the editor's toolbar. It then changes those items
+ * backend starts once for the whole class. Each test creates a new label through Home and the
+ * new-label screen, 40 x 30 mm unless it asks for another size, and adds items from the editor's
+ * toolbar. It then changes those items
  * through their panels and sub panels, and checks either the live item views or the rows a local
  * save writes. The helpers turn an item's own coordinates into window touches and turn picker
  * wheels with synthetic moves. After each gesture they advance the main looper, so posted work has
@@ -107,6 +108,11 @@
 
     /** From the launcher: Home's "New label", the new-label screen filled in (40 x 30 mm), Create, the editor it opens. */
     static EditTemplateActivity newLabel(String name) throws Exception {
+        return newLabel(name, 40, 30);
+    }
+
+    /** As newLabel(name), with the label's width and height in mm typed into the new-label screen instead of 40 x 30. */
+    static EditTemplateActivity newLabel(String name, int width, int height) throws Exception {
         // Each call starts again from Home, so a test can create only the labels it needs.
         MainActivity main = JobRun.home();
         JobRun.tap(main.findViewById(R.id.tv_new));
@@ -114,8 +120,8 @@
         // the "New label" tap started.
         NewLabelActivity settings = JobRun.open(NewLabelActivity.class, JobRun.next());
         JobRun.type(settings.findViewById(R.id.editset_yp20_labelname), name);
-        JobRun.type(settings.findViewById(R.id.editset_yp20_labelwidth), "40");
-        JobRun.type(settings.findViewById(R.id.editset_yp20_labelheight), "30");
+        JobRun.type(settings.findViewById(R.id.editset_yp20_labelwidth), String.valueOf(width));
+        JobRun.type(settings.findViewById(R.id.editset_yp20_labelheight), String.valueOf(height));
         JobRun.tap(settings.findViewById(R.id.editset_createnew));
         // Runs the main looper for 600 ms after Create, so the work it posts has finished before
         // the next intent is read.
@@ -503,6 +509,19 @@
         assertTrue(((TextView) editor.findViewById(R.id.size_tv)).getText().toString().startsWith("50"));
     }
 
+    @Test
+    public void aLabelCreatedWithAnotherSizeOpensInTheEditorWithThatSize() throws Exception {
+        // 60 x 20 mm, so neither side matches the 40 x 30 the other tests create.
+        EditTemplateActivity editor = newLabel("Wide", 60, 20);
+        Templet templet = label(editor).getTemplet();
+        assertEquals("Wide", templet.getLabelName());
+        assertEquals(60f, templet.getLabelWidth(), 0);
+        // The height is checked on its own, so a height left at 30 would not pass.
+        assertEquals(20f, templet.getLabelHeight(), 0);
+        // The size text starts with the chosen width, 60.
+        assertTrue(((TextView) editor.findViewById(R.id.size_tv)).getText().toString().startsWith("60"));
+    }
+
     /** The phone's contacts as a contacts app would give them: contact 1, "Ann", who has no phone number. */
     public static class Contacts extends ContentProvider {
         @Override
